The rank-up popup shows the wrong picture as the rank icon for any rank outside 10 to 21. Every such rank falls into the lottery-table formula. Rank 22 reuses the glow backdrop, rank 9 shows the rank 10 title image, and low ranks reach slots that may not exist at all. For ranks without icon art, the popup should show no icon, just as it already shows no title.

The constructor splits the icon choice into two cases. Ranks 10 to 15 get `ImgMainMenu[20]` at 332x166. Every other rank takes the `else` branch and computes `iType = 38 - (iRank - 16)` to index `ImgLotteryWindow`. That `else` assumes the rank is 16 to 21, but nothing enforces it. The title `switch` further down does handle this: it lists exactly 10 to 21 and leaves `iTextIndex` at 0 for anything else, so no title is added. The icon has no such guard.

Following the formula shows the damage. Rank 22 gives `iType` 32, which is `ImgLotteryWindow[32]`, the glow backdrop. It gets drawn a second time over itself, sized by `LotteryUnit.getPortionIconWidth(32)`. Rank 23 gives 31, the title image for rank 16, stuck where the icon belongs. Rank 9 gives 45, the rank 10 title. Rank 0 gives 54, which probably lies past the end of the image table and would fail when the popup opens. The caller builds the popup straight from a value computed in `LotteryUnit`, so I can't rule out ranks outside 10 to 21 reaching here.

I want the icon to follow the same rule the title already follows: ranks 10 to 21 get art, everything else gets none. I also considered clamping the rank into range. I reject that because it would show a rank 21 icon for rank 30, which is a different wrong picture. Throwing on a bad rank would crash a celebratory popup, and the title code already accepts unknown ranks quietly. So the first branch becomes an explicit `iRank >= 10 && iRank <= 15`, the lottery branch becomes `else if(iRank >= 16 && iRank <= 21)`, and a final `else` sets `mImage` to null. Adding the child, tagging it with `CHILD_IMAGE_ICON` and starting the `SetDynamicScale` pulse then happen only inside an `if( mImage != null )`. Reusing `mImage` to hold null is safe: the backdrop has already been added and tagged by that point, so clearing the reference loses nothing. The six-way equality test becomes a plain range check that says the same thing for 10 to 15.

The constructor's doc comment says the children are always board, backdrop, icon, title and text, and that both images carry tags. That is no longer true for out-of-range ranks, so the comment has to say that the icon and the title exist only for ranks 10 to 21. The new comment beside the branch should state why other ranks get nothing.

For ranks 10 to 21, the images, sizes, tags and animation stay exactly as they are today. For rank 16 the new range check passes, `iType` is 38, and the icon is `ImgLotteryWindow[38]` with its `LotteryUnit` size, as before. For rank 22 the old code shows `ImgLotteryWindow[32]` as a pulsing icon. The new code adds no icon child, so the popup shows the board, the single backdrop and the bottom text. A test should cover ranks 9, 10, 15, 16, 21 and 22, checking whether a child tagged `CHILD_IMAGE_ICON` exists, and confirm that rank 0 builds without an index failure.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Children are added in this order: board, backdrop, icon, title and text, each later one over
-	 * the earlier ones. Both images use the tag values so they can be looked up later.
+	 * the earlier ones. The icon and the title exist only for ranks 10 to 21; any other rank shows
+	 * the board, backdrop and text alone. The backdrop and the icon use the tag values so they can
+	 * be looked up later.
 	 */
 	public ExpUpWindow(int iRank){
 		
@@ -57,9 +59,9 @@
 		
 		mImage.SetUserData( CHILD_IMAGE_BACK );
 		
-		// Ranks 10 to 15 all use one shared main-menu icon at a fixed 332x166 size, so only higher
-		// ranks need the lottery icon table.
-		if(iRank == 10 || iRank == 11 || iRank == 12 || iRank == 13 || iRank == 14 || iRank == 15){
+		// Ranks 10 to 15 all use one shared main-menu icon at a fixed 332x166 size, and ranks 16 to
+		// 21 use the lottery icon table. No other rank has icon art, so it gets no icon at all.
+		if(iRank >= 10 && iRank <= 15){
 			mImage = new BaseImage(
 					GlobalImageMenu.ImgMainMenu[20], 
 					212, 
@@ -67,7 +69,7 @@
 					332,
 					166,
 					48);
-		}else{
+		}else if(iRank >= 16 && iRank <= 21){
 			// Each rank above 15 steps one slot down the lottery image table: rank 16 gives 38 and
 			// rank 21 gives 33. The icon size comes from LotteryUnit for that same slot.
 			int iType = 38 - (iRank - 16);
@@ -78,22 +80,27 @@
 					LotteryUnit.getPortionIconWidth(iType),
 					LotteryUnit.getPortionIconHeight(iType),
 					48);
-		}
-		
-		AddChild( mImage );
-		
-		mImage.SetUserData( CHILD_IMAGE_ICON );
-		// Starts a repeating scale animation on the icon between 1.0 and 0.95.
-		mImage.SetDynamicScale(
-				0,
-				25,
-				0,
-				1,
-				-1,
-				1.0f,
-				1.0f,
-				0.95f,
-				0.95f);
+		}else{
+			// The backdrop is already added, so dropping the reference here only skips the icon.
+			mImage = null;
+		}
+		
+		if( mImage != null ){
+			AddChild( mImage );
+			
+			mImage.SetUserData( CHILD_IMAGE_ICON );
+			// Starts a repeating scale animation on the icon between 1.0 and 0.95.
+			mImage.SetDynamicScale(
+					0,
+					25,
+					0,
+					1,
+					-1,
+					1.0f,
+					1.0f,
+					0.95f,
+					0.95f);
+		}
 		
 		// Each rank from 10 to 21 maps to a title image and its exact pixel size. Any other rank
 		// keeps index 0, so the check below adds no title.
